On the device group detail screen, tapping pause gives no feedback until the group service itself reports the group as processing. Until then the screen keeps its old state, and a second tap starts a second pause request for the same group. The screen should show the group as processing as soon as a tap is accepted and ignore further taps until that request has returned, even if it fails. It should then show what the service last reported for the group. Every tap should still be tracked, and dialogs returned by the service should still appear.

The pause click relies entirely on the service to know whether a request is under way. It looks the group up, returns if `resolvePauseState()` is `PauseDeviceState.PROCESSING`, and otherwise launches the work on `Dispatchers.IO`. Between the launch and the moment the service marks the group as processing, nothing in this view model records that a request has been accepted. The comment beside the check says no second request starts, but that only holds once the service has caught up.

The same gap shows on screen. `updateDeviceGroupList` is where the group's name and state reach the view state, and it takes the state straight from the group in the service update. A user who taps pause sees nothing change until a new update arrives, which invites the second tap that the check is meant to stop. Both symptoms have one cause, so I want one piece of local knowledge to fix both: a flag that is true from the accepted click until the service flow returns.

The flag alone is not enough, because the view state has to be rebuilt when it changes and not only when the service emits. When the request returns, I need the service's own view of the group again, and the copy in the view state has been overwritten with `PROCESSING` by then. So I keep the last `DeviceGroupState` in `latestGroupState` and move the building of the view state into `renderGroup`, which reads both the retained update and the flag. A service update, an accepted click and a finished request all go through that one function, so they cannot disagree about what to show.

A simpler choice would be to push `PROCESSING` into the view state on click and leave the rest alone. That fails in two ways. Any service update that arrives before the service has marked the group would overwrite the processing state with the old one, and if the flow ends without a further update the screen would stay on processing for good. Overlaying the flag at render time avoids both, since the service's data is never altered, only covered while the request runs.

Disabling the button in the controller is another option, but the controller simply calls `deviceGroupPauseClicked()`, and the decision to drop a tap already lives here. Keeping it here also means the controller needs no new call, because the processing state reaches it through the view state it receives now.

Take a group named Kids whose resolved state is not processing, and two quick taps before the service reacts. Under the present lines, both taps find the group, both pass the check, and two coroutines are launched, while the view state keeps the old pause state throughout. With the new lines the first tap gets true from `beginPauseRequest` and the view state becomes Kids with `PROCESSING`. The second tap gets false and returns before the launch. If an unrelated service update arrives in between, the name is refreshed but the state stays `PROCESSING`.

Deletion needs care. Today an update without this group emits nothing, and the last name and state stay up. I keep that, and I also do not retain such an update. If Kids is deleted elsewhere while its request is running, `latestGroupState` still holds the last update that contained it, so when the request returns the screen goes back to that group's resolved state. Had I stored every update, the final render would find no group and the processing state would be stuck on screen. A group with a null name is still shown as an empty string.

Failure is the other path that could leave the screen stuck. The service call sits in a `try` whose `finally` clears the flag, so an exception releases the guard and then carries on exactly as it would today; I am not adding any handling that hides it. The flag is cleared before the dialog is pushed, so by the time a dialog appears the state behind it is the service's again. A null result still emits no dialog.

Several threads now touch this state. Clicks presumably come from the main thread, the request finishes on an IO thread, and service updates arrive on whichever thread the service emits from. The view state is produced by copying the current value, so two unsynchronised writers could lose one another's change. `pauseLock` covers the flag, the retained update and the emission together. I call no `deviceGroupsService` method while holding it, which keeps the lock from being tangled with any the service may use. The three fields have to be declared ahead of the `init` block, because a subscription made there may deliver a value immediately.

One consequence to check is that a finished request now emits a view state from the IO thread. Dialogs are already emitted from there, so the screen probably moves events to the main thread itself, but this still has to be confirmed for the view state. It is also worth checking that both service flows return only once the group's new state has been published; if one returns earlier, the screen could briefly show the old state again.

The guard belongs to the view model instance, and I am leaving it that way. The work runs in `GlobalScope` and so outlives the screen, and a reopened screen starts with a fresh flag. At that point the existing check against the service's state is still there, and it should have caught up by then. Sharing the flag between instances would need process-wide state keyed by group, which is more than this problem asks for.

Tests should use a service fake whose pause flow can be held open. They should pin that one click emits `PROCESSING` before the flow returns, that a second click is tracked but starts no second flow, and that an update arriving meanwhile changes the name but not the state. They should also cover release: after a normal return, after an exception, and after an update that lacks the group, the state should match the last update that contained it, and a new click should be accepted as long as the service still finds the group and does not report it as processing.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen for one device group, picked out by deviceGroupId. On construction it
  * injects its services, records a page view and subscribes to the group service's state stream.
- * From each update it copies the matching group's name and resolved pause state into a view state
- * held in a BehaviorSubject. A pause click is tracked, then dropped if the group is unknown or
- * already processing; otherwise it runs on the IO dispatcher through one of two service pause
- * flows, and any returned dialog is pushed to the dialogs stream.
+ * From each update it copies the matching group's name and pause state into a view state held in a
+ * BehaviorSubject; while a pause request started here is running, the state shown is PROCESSING
+ * whatever the service reports. A pause click is tracked, then dropped if the group is unknown,
+ * already processing or has a request running from this screen; otherwise it runs on the IO
+ * dispatcher through one of two service pause flows, and any returned dialog is pushed to the
+ * dialogs stream.
  */
 package com.valmetro.mywifi.screens.deviceGroups.detail
 
@@ -45,6 +47,18 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(DeviceGroupDetailsNonCujoViewState())
 
+    /**
+     * Guards the two fields below and the view state built from them, since service updates,
+     * clicks and finished requests can arrive on different threads.
+     */
+    private val pauseLock = Any()
+
+    /** The last service update that contained this group, or null before the first one. */
+    private var latestGroupState: DeviceGroupState? = null
+
+    /** True from an accepted pause click until the service pause flow has returned. */
+    private var pauseRequestRunning = false
+
     init {
         // Injection must come first, because the next two lines read lateinit services that would
         // throw if still unset.
@@ -60,16 +74,28 @@
     }
 
     private fun updateDeviceGroupList(state: DeviceGroupState) {
-        // If no group has this id (for example after deletion), nothing is emitted and the last
-        // shown name and state stay on screen.
-        val group = state.groups.firstOrNull { it.groupId == deviceGroupId }
-        group?.let {
-            // A group with a null name is shown as an empty string.
-            viewStateSubject.onNext {
-                copy(
-                    deviceGroupName = it.name ?: "",
-                    deviceGroupState = it.resolvePauseState())
-            }
+        // If no group has this id (for example after deletion), nothing is emitted and the update
+        // is not kept, so a running request can still fall back to the last known group.
+        if (state.groups.none { it.groupId == deviceGroupId }) return
+
+        synchronized(pauseLock) {
+            latestGroupState = state
+            renderGroup()
+        }
+    }
+
+    /**
+     * Emits the view state for the last known group, covered by PROCESSING while a pause request
+     * is running. Must be called with pauseLock held.
+     */
+    private fun renderGroup() {
+        val group = latestGroupState?.groups?.firstOrNull { it.groupId == deviceGroupId } ?: return
+        val pauseState = if (pauseRequestRunning) PauseDeviceState.PROCESSING else group.resolvePauseState()
+        // A group with a null name is shown as an empty string.
+        viewStateSubject.onNext {
+            copy(
+                deviceGroupName = group.name ?: "",
+                deviceGroupState = pauseState)
         }
     }
 
@@ -83,17 +109,24 @@
         // Reads the group again from the service at click time, not from the view state, and
         // returns quietly if it is gone.
         val group = deviceGroupsService.findGroupById(deviceGroupId) ?: return
-        // A tap while a pause request is still processing is ignored, so no second request starts;
-        // the click was already tracked above.
+        // A tap while the service reports the group as processing is ignored; the click was already
+        // tracked above.
         if (group.resolvePauseState() == PauseDeviceState.PROCESSING) return
+        // The service may not have marked the group yet, so a request started here also blocks.
+        if (!beginPauseRequest()) return
 
         GlobalScope.launch(Dispatchers.IO) {
             // The flow is chosen by isCujoOnlineKnown(): false runs deviceGroupPauseProcess, true
             // runs cujoDeviceGroupPauseProcess.
-            val dialog = if (!bffApiProvider.isCujoOnlineKnown()) {
-                deviceGroupsService.deviceGroupPauseProcess(deviceGroupId)
-            } else {
-                deviceGroupsService.cujoDeviceGroupPauseProcess(deviceGroupId)
+            val dialog = try {
+                if (!bffApiProvider.isCujoOnlineKnown()) {
+                    deviceGroupsService.deviceGroupPauseProcess(deviceGroupId)
+                } else {
+                    deviceGroupsService.cujoDeviceGroupPauseProcess(deviceGroupId)
+                }
+            } finally {
+                // Runs on failure too, so the screen never stays stuck on processing.
+                finishPauseRequest()
             }
             // A null result means no dialog, so nothing is emitted; otherwise the dialog is
             // emitted from the IO thread.
@@ -115,4 +148,23 @@
     }
 
     fun getPauseStatusText(): Int = PasswordLengthLimits.INSTANCE.passwordLengthLimit(bffApiProvider.isCujoOnlineKnown())
+
+    /** Claims the pause request and shows it as processing; false if one is already running. */
+    private fun beginPauseRequest(): Boolean = synchronized(pauseLock) {
+        if (pauseRequestRunning) {
+            false
+        } else {
+            pauseRequestRunning = true
+            renderGroup()
+            true
+        }
+    }
+
+    /** Releases the pause request and shows the state last reported by the service. */
+    private fun finishPauseRequest() {
+        synchronized(pauseLock) {
+            pauseRequestRunning = false
+            renderGroup()
+        }
+    }
 }
